Once a payment comes back undecided, the order-status poll always sends at most five queries, one second apart. That limit is fixed in several places. Integrators whose payment channel settles slowly, or who want to give up sooner, need to be able to set how many queries a poll may send. The default should stay at five.

Today the poll limit is the literal 5, written in three places. The 101 branch of handleMessage only queries while queryCount is below 5. handlePayResult ends polling when queryCount is at least 5, and it also writes 5 into queryCount to stop any 101 message already queued. Because the number is spread across these checks and the comments that describe them, a caller cannot change it, and changing one spot without the others would let them drift apart.

I will add a public maxQueryCount field with a default of 5, plus a setMaxQueryCount setter. Every place that now says 5 will use the field instead. The setter clamps the value to at least 1, so a poll always sends at least one query. A plain field alone would allow 0 or a negative number, and then onResume would schedule a 101 message that does nothing, and the pending result would never be reported. I am keeping the one-second delay as it is. Making the interval configurable too would touch onResume and bindView as well, and that is a separate request.

The comments that name five need updating: the javadoc on queryCount, the comment in handleMessage, the example in handlePayResult, and the "five-query poll" in bindView. With the default value, behaviour stays exactly the same. If the limit is lowered while a poll is running, the checks use >= and <, so any count already at or above the new limit ends the poll on the next result or message.

Example with the default: after the fifth query a 2199 arrives, queryCount is 5, polling ends and 2199 is reported, both now and afterwards. Example with setMaxQueryCount(3): after the third query a 2199 arrives, queryCount is 3. The present code sees 3 < 5 and schedules another 101. The new code sees 3 >= 3, sets queryCount to 3, sets needOrderQuery and reports 2199 to the callback. A test should check that exactly three queries go out with this setting, and that setMaxQueryCount(0) still produces one query.

@@ -41,10 +41,14 @@
    public boolean needOrderQuery = false;
    public boolean isFromBackground = false;
    /**
-    * Number of queries sent in the current poll. Five is the cap checked by handleMessage and
-    * handlePayResult, and handlePayResult sets it to 5 to stop polling.
+    * Number of queries sent in the current poll. maxQueryCount is the cap checked by handleMessage
+    * and handlePayResult, and handlePayResult sets it to maxQueryCount to stop polling.
     */
    public int queryCount = 0;
+   /**
+    * Largest number of order queries one poll may send. Defaults to five.
+    */
+   public int maxQueryCount = 5;
    public String orderId;
    public String payType;
    public QueryHelper queryHelper;
@@ -52,9 +56,9 @@
       public void handleMessage(Message msg) {
          switch(msg.what) {
          case 101:
-            // Each 101 message sends one query and then counts it, so at most five queries go out
-            // per poll.
-            if (PayPlatformHandler.this.queryCount < 5) {
+            // Each 101 message sends one query and then counts it, so at most maxQueryCount
+            // queries go out per poll.
+            if (PayPlatformHandler.this.queryCount < PayPlatformHandler.this.maxQueryCount) {
                PayPlatformHandler.this.queryOrder();
                ++PayPlatformHandler.this.queryCount;
                LogUtil.info("PayPlatformHandler", "count = " + PayPlatformHandler.this.queryCount);
@@ -159,13 +163,20 @@
       }
    }
 
+   public void setMaxQueryCount(int maxQueryCount) {
+      // A poll always sends at least one query.
+      this.maxQueryCount = Math.max(1, maxQueryCount);
+   }
+
    public void handlePayResult(int status, String msg) {
-      // A 2199 with fewer than five queries sent means try again in one second. Example: after the
-      // fifth query queryCount is 5, so a further 2199 ends polling, is reported as 2199 and sets
-      // needOrderQuery. Any status other than 2199 also ends polling.
-      if(status != 2199 || this.queryCount >= 5) {
-         // Forcing the count to 5 stops an already queued 101 message from sending another query.
-         this.queryCount = 5;
+      // A 2199 with fewer than maxQueryCount queries sent means try again in one second. Example:
+      // with the default of five, after the fifth query queryCount is 5, so a further 2199 ends
+      // polling, is reported as 2199 and sets needOrderQuery. Any status other than 2199 also ends
+      // polling.
+      if(status != 2199 || this.queryCount >= this.maxQueryCount) {
+         // Forcing the count to the cap stops an already queued 101 message from sending another
+         // query.
+         this.queryCount = this.maxQueryCount;
          if(status != 1000) {
             // Any result other than success lets a later onResume restart polling.
             this.needOrderQuery = true;
@@ -203,7 +214,7 @@
 
    public void bindView(View parent) {
       // A non-null parent only binds the status TextView. A null parent resets the poll state,
-      // clears destroyed and starts a fresh five-query poll after one second.
+      // clears destroyed and starts a fresh poll of up to maxQueryCount queries after one second.
       if(parent != null) {
          this.statusText = parent.findViewById(R.id.i0);
       } else {
